A file row always offers its check image: the switch for it is fixed to on, and hiding the image from outside lasts only until the row is next bound to a file. Lists that only display files need read-only rows. Let callers choose this per row, taking effect at once and surviving rebinding. A read-only row must never show the check image, even when asked to, nor report a check toggle, but must still show name, size, time and icon. It must be possible to switch a row back. Rows nobody configures must behave exactly as today.

The row already has a notion of being editable, but it is only a name. The field `editable` is final and set to true, so the `if (editable)` inside `bindView` always passes, and every row bound to an item whose `isDirty()` is false ends up with a visible check image. Nothing outside the class can ask for anything else in a way that lasts.

The nearest thing a caller has is `setEditButtonVisibility`, which hands its argument straight to `editImage`. Passing `GONE` hides the image, but only until the next `bindView` with a non-dirty item, which sets it to `VISIBLE` again. In a list that rebinds rows as they scroll, a caller would have to repeat the call after every bind. A lasting property of the row fits better than a visibility that binding overwrites.

Simply dropping `final` and adding a setter is not enough, because the existing branch is wrong for the false case. The time label is set inside `if (editable)` alongside the check image, although a modification time has nothing to do with selecting a file. There is also no else for that inner condition, so with the flag off neither view would be touched. A reused row would keep whatever its previous item left behind: a stale check image, or a time belonging to another file.

A concrete case shows it. Take a row last bound to a dirty item, so size, time and image are all `GONE`, and rebind it to a plain file with the flag off. Under the present lines the size becomes visible, but the time stays hidden and the image happens to be gone. Had the previous item been a plain selected file, the checked image and the old time would both remain. With the new lines both histories give the same result: size and time are shown for the new file and the image is `GONE`.

So I separate the two concerns. `bindView` decides size and time from `isDirty()` alone, and a small private method, `updateEditImage`, decides the check image from the flag, the bound item and `isDirty()`. It covers both outcomes, so it never depends on what the row displayed before. The comment in `bindView` that describes all three views together has to change with it, since it would otherwise claim the image is shown for every non-dirty item.

The public `setEditable` stores the new value and calls the same method, so a row already on screen changes immediately, without waiting for a rebind. When the value is unchanged it returns early; that way a redundant `setEditable(true)` does not bring back an image the caller had hidden through `setEditButtonVisibility`. A real switch from read-only to editable does recompute the image from the bound item, because that is the only information the row has about what should be there. The setter can also run before any item is bound, which is why `updateEditImage` treats a null `itemData` as nothing to select and keeps the image hidden until `bindView` supplies one.

`setEditButtonVisibility` has to respect the flag as well. If it could still show the image on a read-only row, the row would look selectable while being configured not to be. I make it pass the requested visibility through for an editable row and use `GONE` otherwise. For an editable row, a request for `INVISIBLE` still gives `INVISIBLE`, as now; for a read-only row both `VISIBLE` and `INVISIBLE` give `GONE`, so no empty space is reserved for a control that is not on offer.

Hiding the image probably removes most ways to produce a toggle, but a click may already be queued when the flag changes. `sendEditMessage` is where the what 2 message is built, so a check there gives the guarantee directly, whichever route leads to it. The tap handling probably also consults the image's visibility for touches near the left edge, in which case such a tap on a read-only row becomes an ordinary item click. That still has to be confirmed, and it would be the behaviour I want.

I considered announcing the mode through `bindView` with an extra parameter, but that would alter a signature that adapters rely on, or require a second variant of it. The flag belongs to how the list uses the row, not to the file being displayed, so a setter is the more natural home. The swipe side is separate: the click runnable calls `onItemClick`, and the swipe handler works with `leftLayout`, `moveStep` and `setDelButtonVisible`. None of those names change, so the property button remains available on read-only rows.

A test should first pin the default: a non-dirty, unselected item shows the unchecked drawable, the size and the time, and a dirty item hides all three views. It should then make a row read-only, bind it in turn to a selected file, a dirty item and another file, and expect the image to be `GONE` each time while the time follows the file. Finally it should check that asking for `VISIBLE` on a read-only row has no effect, that no what 2 message arrives, and that switching back shows the checked drawable for a selected file without another bind.

@@ -6,6 +6,9 @@
  * row's Integer position. Rows coordinate through shared static state:
  * MyFilesActivity.hasDelButShow and positionOfViewDelBut, MyCloudFilesAdapter.checkedPositions and
  * ScrollOverListView.mHasItemMoveX.
+ *
+ * Rows are editable by default. A row made read-only with setEditable(false) shows no check image
+ * and never sends what 2; taps and the property button keep working.
  */
 package org.ralvoto.messages.adapter;
 
@@ -38,7 +41,11 @@
 import org.ralvoto.messages7.R;
 
 public class MyFilesListItemView extends RelativeLayout implements View.OnClickListener {
-    private final boolean editable = true;
+    /**
+     * Whether the row offers its check image. Set by setEditable and kept when the row is bound to
+     * another item.
+     */
+    private boolean editable = true;
 	private final String logTag = "MyCloudFilesListView";
 	/**
 	 * Drives the slide animation; resetLeftView queues message 1 to stop with the button uncovered
@@ -144,6 +151,10 @@
 	}
 	
 	private void sendEditMessage(){
+		// A click queued before the row became read-only must not toggle anything.
+		if (!editable) {
+			return;
+		}
 		// Unboxing throws if the tag is not an Integer, and handler is null until bindView has
 		// been called.
 		Integer pos = (Integer) this.getTag();
@@ -215,25 +226,19 @@
         this.itemData = obj;
         if (itemData != null) {
         	this.nameText.setText(itemData.getTitle());
-            // When isDirty() is true, size, time and check image are all hidden; otherwise they
-            // are shown, with the check image reflecting getSelected().
+            // When isDirty() is true, size and time are hidden; otherwise they are shown, whether
+            // or not the row is editable. The check image is decided by updateEditImage.
             if(!itemData.isDirty()){
             	sziseText.setVisibility(VISIBLE);
             	sziseText.setText(org.ralvoto.messages.util.MessageUtils.formatFileSize(this.itemData.getSize()) + "");
             	
-            	if (editable) {
-            		int checkIcon = itemData.getSelected()? R.drawable.checked: R.drawable.unchecked;
-            		editImage.setBackgroundResource(checkIcon);
-            		editImage.setVisibility(VISIBLE);
-            		
-            		timeText.setVisibility(VISIBLE);
-            		timeText.setText(MessageUtils2.formatTimeOfDay(context, itemData.getTimestamp()));
-            	}
+            	timeText.setVisibility(VISIBLE);
+            	timeText.setText(MessageUtils2.formatTimeOfDay(context, itemData.getTimestamp()));
             }else{
-            	editImage.setVisibility(GONE);
             	sziseText.setVisibility(GONE);
             	timeText.setVisibility(GONE);
             }
+            updateEditImage();
             
             // getPosition() is used as the drawable resource id for the icon.
             iconImage.setImageResource(itemData.getPosition());
@@ -573,8 +578,37 @@
 		
 	}
 	
+	/**
+	 * Shows the check image, reflecting getSelected(), only on an editable row bound to an item
+	 * that is not dirty; hides it in every other case.
+	 */
+	private void updateEditImage() {
+		if (editable && itemData != null && !itemData.isDirty()) {
+			int checkIcon = itemData.getSelected()? R.drawable.checked: R.drawable.unchecked;
+			editImage.setBackgroundResource(checkIcon);
+			editImage.setVisibility(VISIBLE);
+		} else {
+			editImage.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Makes the row editable (the default) or read-only. The check image is updated at once, and
+	 * the choice stays in force for later bindView calls.
+	 */
+	public void setEditable(boolean on) {
+		if (editable == on) {
+			return;
+		}
+		editable = on;
+		updateEditImage();
+	}
+	
+	/**
+	 * Sets the check image's visibility on an editable row; on a read-only row it stays GONE.
+	 */
 	public void setEditButtonVisibility(int visibility) {
-		editImage.setVisibility(visibility);
+		editImage.setVisibility(editable ? visibility : GONE);
 	}
 	
 	public void setTounchEnable(boolean on) {
